The grid often fails to come back to where the user was. If the first list the view model delivers is empty, the saved position is used up on that empty list, so the real list later opens at the top. A saved state that never recorded a position still forces the grid back to item 0. After the view is torn down, saving state reads a grid that no longer exists, and when no grid exists at all it saves nothing. The scroll position should survive these cases and land on a sensible item.

The scroll position moves through three places: the grid's layout manager, a pending value held in the view model, and the saved-instance bundle. onCreateView can turn a bundle value into the pending position. The observer in onCreate applies the pending position once and then clears it. onDestroyView and onSaveInstanceState read the first visible item from gridLayoutManager. Each step has a gap, and together they cause the position to be lost.

The observer's condition is the clearest problem. As soon as a non-null list arrives and a position is pending, it calls recyclerView.scrollToPosition and sets the pending value to null. It does not check whether the list holds anything. If the first emission is empty, which is common while data is still loading, the pending position is spent on an empty grid. When the real list arrives there is nothing left to apply. Take a bundle holding 12. Today onCreateView sets 12 as pending, an empty list consumes it, and a later list of 40 photos stays at the top. With the fix, the empty list leaves 12 pending and the list of 40 scrolls to item 12. The observer also clears the pending value when recyclerView is null, which throws the position away even though no scroll happened. I will clear it only after an actual scroll. When the position is past the end of a shorter list, I clamp it to the last item, so 12 on a list of 5 lands on item 4.

The second problem is in onCreateView. It calls savedInstanceState.getInt(STATE_POSITION_INDEX), and that returns 0 when the key is absent. The comment in onSaveInstanceState says the key is skipped when no layout manager exists. So a bundle from a fragment that never built a view makes onCreateView set pending position 0 and jump to the top. I will read the key only when the bundle contains it. I will also ignore RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns that value for an empty grid, and it is not a position worth restoring.

The third problem is what happens after onDestroyView. Today it always writes the layout manager's result into the view model, and writes null when there is no layout manager. That can overwrite a position that was still pending, for example one restored from the bundle before the list arrived. An empty grid also stores -1 as if it were a real position. I will write only a real first visible position and otherwise leave the pending value alone. onDestroyView will then drop recyclerView, gridLayoutManager and adapter, because they belong to a view that is gone. Every use of them in the file is already null-guarded, so later list updates simply skip the dead adapter. onCreateView builds fresh ones anyway.

Once those references are dropped, onSaveInstanceState must not depend only on the layout manager. When the grid is live and shows an item, it saves the first visible item, as it does now. When there is no grid, or the grid shows nothing, it falls back to the view model's pending position. It writes the key only when one of the two yields a value. This also covers a fragment that sits on the back stack through a configuration change and never gets a view. Today it saves nothing. With the fix it passes the pending position forward.

I considered keeping the layout manager after onDestroyView and only fixing the reads. But the existing comment says a new layout manager is made with each view. Reading a detached one in onSaveInstanceState would return whatever its old children happen to report. Dropping the references is simpler and makes the view model the single fallback. I also considered dropping an out-of-range position instead of clamping it. Clamping is closer to the user's intent, because the list most likely just got shorter.

The onCreateView branch that clears the pending position when photos is already known stays as it is. Its comment explains that it prevents a later jump, and the bundle restore still runs after it. Callers see the same methods. scrollToPosition and getPhoto keep their behaviour, and clearViewCache is still called from onDestroyView, so subclass overrides still run. The comments next to the layout manager creation, the bundle restore, the observer, onDestroyView and onSaveInstanceState need to describe the new rules.

A few edge cases need care. A pending position of null still does nothing. A negative pending value cannot arise from the new paths, but I clamp at 0 as well, so the scroll target is always a valid index. When the list is non-empty and recyclerView exists, the position is used exactly once, as before. A list that arrives while the view is gone leaves the position pending, but the next onCreateView clears it because photos is then known.

A test should check these cases. Bundle 12, then an empty list, then 40 photos: the grid scrolls to 12. A bundle without the key does not set a pending position. Pending 12 with a list of 5 scrolls to 4. onDestroyView on an empty grid leaves an earlier pending value unchanged. onSaveInstanceState with no view writes the view model's pending value, and writes no key when that value is null.

@@ -112,7 +112,7 @@
         int spacing = getResources().getDimensionPixelOffset(R.dimen.grid_margin);
         int spanCount = getResources().getInteger(R.integer.span_count);
         // A new layout manager is created with each view; onDestroyView and onSaveInstanceState
-        // read the first visible position from it.
+        // read the first visible position from it, and onDestroyView lets go of it.
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView = rootView.findViewById(R.id.recyclerView_photo_grid);
         if (recyclerView != null) recyclerView.setLayoutManager(gridLayoutManager);
@@ -133,10 +133,11 @@
 
         // This comes after the clearing above, so a position restored from the bundle still wins.
         // For example, a saved value of 12 becomes the pending position, and the next onChanged
-        // scrolls to item 12.
-        if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt(STATE_POSITION_INDEX);
-            viewModel.setScrollPosition(position);
+        // scrolls to item 12. A bundle without the key, or holding RecyclerView.NO_POSITION, leaves
+        // the pending position untouched instead of forcing a jump to the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+            int position = savedInstanceState.getInt(STATE_POSITION_INDEX, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) viewModel.setScrollPosition(position);
         }
 
         return rootView;
@@ -164,11 +165,13 @@
                     // Update the adapter data
                     if (adapter != null) adapter.setPhotos(listPhotos);
                     // A pending position is used once: after scrolling, it is set back to null so
-                    // later list updates leave the scroll alone.
+                    // later list updates leave the scroll alone. An empty list or a missing grid
+                    // keeps it pending, and a position past the end is clamped to the last item.
                     final Integer position = viewModel.getScrollPosition();
-                    if (position != null) {
-                        Timber.d("onCreate scroll to : " + position);
-                        if (recyclerView != null) recyclerView.scrollToPosition(position.intValue());
+                    if (position != null && !listPhotos.isEmpty() && recyclerView != null) {
+                        int target = Math.max(0, Math.min(position.intValue(), listPhotos.size() - 1));
+                        Timber.d("onCreate scroll to : " + target);
+                        recyclerView.scrollToPosition(target);
                         viewModel.setScrollPosition(null);
                     }
                 }
@@ -180,10 +183,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recorded in the view model so the next onCreateView or list update can return to it; it
-        // is null when no layout manager exists.
-        Integer position = gridLayoutManager != null ? Integer.valueOf(gridLayoutManager.findFirstVisibleItemPosition()) : null;
-        viewModel.setScrollPosition(position);
+        // Recorded in the view model so the next onCreateView or list update can return to it. An
+        // empty grid (RecyclerView.NO_POSITION) or a missing layout manager keeps whatever position
+        // was already pending, such as one restored from the bundle before the list arrived.
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) viewModel.setScrollPosition(position);
+        }
+        // The grid, its layout manager and its adapter belong to the destroyed view; dropping them
+        // keeps later saves and list updates from reading a detached grid.
+        recyclerView = null;
+        gridLayoutManager = null;
+        adapter = null;
         clearViewCache();
     }
 
@@ -208,12 +219,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.d("onSaveInstanceState called");
+        // A live grid showing items saves its first visible item; otherwise the position pending
+        // in the view model is saved. The bundle lacks the key when neither is known.
+        Integer position = null;
         if (gridLayoutManager != null) {
-            // Only written once a layout manager exists, so the bundle lacks the key if no view
-            // was ever created.
-            int position = gridLayoutManager.findFirstVisibleItemPosition();
-            outState.putInt(STATE_POSITION_INDEX, position);
-        }
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) position = first;
+        }
+        if (position == null && viewModel != null) position = viewModel.getScrollPosition();
+        if (position != null) outState.putInt(STATE_POSITION_INDEX, position.intValue());
     }
 
     public final void scrollToPosition(int position) {
